Logging out, or running the version check at startup, can bring up the sign-in dialog when the driver's session has expired, because neither request opts out of it as the OTP calls do. Both should opt out. Failed replies must still reach callers as exceptions.

Today only sendOtp and submitOtp send the fixed header Skip-Auth-Dialog: true, and the comment on submitOtp says so explicitly. getVersionControl and logout carry only their route annotations, so their requests look like any call that needs a live session. Going by the header's name, an OkHttp interceptor probably reads it and raises a sign-in dialog for a rejected request that lacks it. That is wrong for these two calls. A driver who logs out with an expired session would be asked to sign in just to leave, and the splash code, which calls api.getVersionControl(versionCode), can run before anyone has signed in.

I put the same @Headers value on both methods. The opt-out is already declared per endpoint in this interface, so this keeps the decision beside the route. The alternative is to match the log-out and get-new-version paths wherever the dialog is raised, but that would create a second mechanism for the same choice and would break silently if a route changed. The method names, parameters and return types stay as they are, so api.logout() and the splash call compile unchanged.

Take logout() with an expired token that the server answers with 401. Under the present lines the request has no Skip-Auth-Dialog header, so the dialog probably appears, and the caller gets an HttpException. Under the new lines the request carries Skip-Auth-Dialog: true, and the caller still gets the HttpException, since the header does not affect how Retrofit treats a non-2xx status. getVersionControl("42") still requests a path ending in driver/42, now with the header. An expired session is not hidden for good, because the next call without the header can still raise the dialog.

The comment on submitOtp becomes false and has to name all four calls. A test should record the requests for getVersionControl and logout and check that the header is true on both, that an endpoint needing a session does not send it, and that a 401 on logout still throws. It also has to be checked that the interceptor treats the header the same way on every route, not only on the OTP ones.

@@ -71,8 +71,9 @@
     suspend fun sendOtp(@Body request: SendOtpRequest): SendOtpResponse
 
     /**
-     * Like sendOtp, this adds the fixed request header Skip-Auth-Dialog: true. These are the only
-     * two calls that set it.
+     * Like sendOtp, this adds the fixed request header Skip-Auth-Dialog: true. getVersionControl
+     * and logout set it too. None of these four calls needs a live session, so a rejected one
+     * should not ask the driver to sign in.
      */
     @Headers("Skip-Auth-Dialog: true")
     @POST("/api/user/v1/submit-otp")
@@ -224,14 +225,22 @@
 
     /**
      * The version string is URL-encoded and becomes the last path segment after driver.
-     */
+     *
+     * The check can run before the driver has signed in, so it sets Skip-Auth-Dialog like the
+     * one-time-code calls.
+     */
+    @Headers("Skip-Auth-Dialog: true")
     @GET("api/version/v1/get-new-version/driver/{versioncode}")
     suspend fun getVersionControl(@Path("versioncode") version:String) : Version_Response
 
     /**
      * With no declared return type, this returns Unit and the reply body is not converted into a
      * model. A non-2xx status still throws.
-     */
+     *
+     * The session may already have expired when the driver logs out. Skip-Auth-Dialog is set so
+     * that leaving the app does not prompt for a new sign-in.
+     */
+    @Headers("Skip-Auth-Dialog: true")
     @POST("/api/user/v1/log-out")
     suspend fun logout()
 
